On the recording-plan screen, two failures go unreported: a plan load that comes back with no response only hides the loading indicator, and saving a plan for an unknown device does nothing at all. The view should be told of an error in both cases, so users aren't left guessing.

Two paths here end without the view learning the outcome. When loadPlans receives a null GetRecordPlanResponse, onNext calls hideLoading and then skips everything else, because all the remaining handling sits under the non-null check. In modifyPlan, a null result from model.getDevice leads straight to a return, before showLoading, so a user who saves a plan sees no reaction. The cause is the same in both: the null check protects the code after it but treats the null case as nothing worth mentioning.

For the load, I could send the null response to onGetEmpty, but that would claim the channel has no plans when in fact nothing is known about them. A count of zero is a real answer and a missing response is not, so showError is the honest signal. There is no message to give in either case, so I pass null rather than invent a text in the presenter. The activity that serves as the view probably copes with a null message already, since a Throwable's message can be null too, but its showError is worth checking.

With a null response, the present code produces only hideLoading; afterwards it produces hideLoading followed by showError(null). A response whose count is 2 still goes into the same count check as before. For modifyPlan with an id that getDevice does not know, the view gets no call today and gets a single showError(null) afterwards. It still returns before showLoading, so no indicator is left spinning and no request is sent.

I keep the view check around the new call in modifyPlan, because an unknown device with a null view returns harmlessly today and should not start throwing. Tests should pin down both failures with a recording view: exactly one error each, no empty state for the null response, and no loading call for the unknown device. The comments describing the silent behaviour have to change as well.

@@ -61,9 +61,11 @@
                     public void onNext(GetRecordPlanResponse getRecordPlanResponse) {
                         if (view != null) {
                             view.hideLoading();
-                            // A null response clears the loading indicator but shows neither plans
-                            // nor the empty state.
-                            if (getRecordPlanResponse != null) {
+                            // A null response says nothing about the plans, so it is reported as an
+                            // error without a message, not as the empty state.
+                            if (getRecordPlanResponse == null) {
+                                view.showError(null);
+                            } else {
                                 // The reported count, not the list size, decides: zero or less
                                 // goes to onGetEmpty.
                                 if (getRecordPlanResponse.getRec_plans_count() > 0) {
@@ -86,9 +88,12 @@
     @Override
     public void modifyPlan(String deviceId, RecordPlan plan, int channel) {
         Device device = model.getDevice(deviceId);
-        // An unknown device returns quietly, with no loading indicator, no error and no timer
-        // start.
+        // An unknown device is reported as an error without a message. Nothing is sent, so there
+        // is no loading indicator and no timer start.
         if (device == null) {
+            if (view != null) {
+                view.showError(null);
+            }
             return;
         }
         view.showLoading();
